Scheduling a screen update through MainUiRunnable means passing a bare number together with two untyped objects. Nothing checks that they belong together: a wrong number or a swapped object compiles, then fails with a ClassCastException once the runnable runs on the main thread. The numbers also say nothing to someone reading a call.

Callers should be able to create each of the six kinds of update in a way that lets the compiler reject a mismatched screen or payload, and each kind should have a readable name. Existing calls that pass a number must keep compiling and behaving exactly as today.

MainUiRunnable holds an int and two fields of type Object, and its constructor copies the three arguments into them without looking at them. The meaning of the pair is decided only in run(), where the switch on type picks a branch and the branch casts target and data to the classes it needs. The opening comment admits the consequence: the caller must pair the type with matching objects or a ClassCastException follows.

The cause is that the knowledge of which screen goes with which payload exists only as casts inside the branches. A caller has to open this class, find the number and read the first two lines after the label to learn what to pass. The constructor's signature cannot help, because every object satisfies Object and every int satisfies int. So the mistake is made in one place and surfaces later in another, when the handler gets round to running the task.

The numbers make slips easy because some branches share half of their pair. Types 3 and 4 both take a DfuOtaActivity, and differ only in whether data is a File or a DeviceVersionData. Types 2 and 4 both take a DeviceVersionData, and differ only in the activity. Someone copying a call for one OTA step and adapting it to the other has one digit to remember, and the compiler is silent if it is forgotten.

Take a DFU activity, the number 4 and a File. Under the present lines that compiles, the constructor stores all three, and run() reaches the label for 4, casts the target successfully and then throws a ClassCastException when it casts the File to DeviceVersionData. With a creation method for that step declared as taking a DfuOtaActivity and a DeviceVersionData, the same File is refused at compile time, and the mistake never gets as far as a device.

The second example is an unknown number. With 7 and a DFU activity, the switch falls to the default branch, which casts the target to HomeFragment and throws. The person reading that failure sees a complaint about the home fragment in code that has nothing to do with the home screen. I leave that path alone for anyone who still passes 7 by hand, but a caller using the typed methods has no number to get wrong.

So I want one static creation method per branch, each declaring the exact classes its branch casts to, and each supplying the number itself. I take the parameter types straight from the casts: Tc51DeviceSettingActivity with Tc51DeviceSettings, SceneEditFragment with IndicatorSeekBar, BleOtaActivity with DeviceVersionData, DfuOtaActivity with File, DfuOtaActivity with DeviceVersionData, and HomeFragment with DeviceStatus. All of these classes are already named in the branches, so no new import is needed.

The alternative the code suggests is to split the switch into six small Runnable classes. That would be the purer design, but it moves every branch body, and the constructor still has to stay for the calls that use it, so the program would carry both forms. Another option is an enum in place of the int. That gives names but not safety, since target and data would still be plain objects, and it would change the type of a public field. Checking the classes in the constructor would only move the exception earlier, not remove it.

The constructor therefore stays public with the same parameter order and the same plain assignments. I know that the settings screen passes 0, the scene seek tracker passes 1 with a 200 ms delay, and the DFU screen passes 3 and 4, all through the constructor. Those calls must go on compiling and reaching the same branches. Moving them over to the typed methods can follow separately; for the seek tracker the declared type of its owner field still has to be checked first.

The numbers get names as public int constants, with 0 to 4 keeping their present values. They are compile-time constants, so they can stand as switch labels directly, and the switch then reads as a list of updates instead of a list of digits. Because the labels and the creation methods refer to the same constants, the two cannot drift apart by one side being renumbered alone.

The home update is the odd one, since today it has no number of its own: it is whatever is not 0 to 4. It needs a definite value so that its creation method has something to store, and 5 is the next free one. Today 5 already lands in the default branch, so naming it changes nothing for a caller that happens to pass it. I put its label directly above default, so both still share one body.

I deliberately keep default as the home branch instead of making it throw on unknown values. The home screen's own caller probably passes some number outside 0 to 4, and I would have to check which one before tightening this. Since the comment there says that every type outside 0 to 4 lands in it, rejecting such values would alter documented behaviour, which is more than this need justifies.

Null handling also stays where it is. The creation methods do not check their arguments. The comment on data already says that a null seek bar fails in its branch through checkNotNull, while a null file is passed on without a check, and an early check in the new methods would make them behave differently from the constructor. One thing worth stating in the documentation is that the scene update keeps the seek bar itself, so the progress sent is the one the bar shows when the task runs, not when it is created.

Several comments speak in numbers and would read oddly or go stale. The opening comment should point to the typed methods as the preferred way in and keep the ClassCastException warning for the constructor only. The notes on type and data should use the names in place of "0 to 4", "Case 1" and "case 3", and the note in the default branch should mention the named home value beside the unnamed ones. The remark about running on the main thread remains valid for every way of creating the runnable, because the creation methods only build the object and do not post it.

A test should pin the six constant values, with 0 to 4 mattering most because existing calls depend on them. It should also check that each creation method stores its own type and hands back the same target and data references it was given. As the constructor only assigns, null arguments are probably enough for the type check, without building any screen. The rejection of a mismatched pair needs no test at run time, since such a call does not compile. For the shared home branch, a run with 5 and a run with another unnamed value should both set the same device status.

@@ -1,7 +1,9 @@
 /*
- * Each run casts target and data to the types its branch expects, so the caller must pair the type
- * with matching objects or a ClassCastException follows. Types 0 to 4 cover the device-setting
- * screen, the scene editor, the BLE OTA screen and two DFU OTA steps. Any other value is treated
+ * Each run casts target and data to the types its branch expects. The static for... methods take
+ * exactly those types, so a mismatched pair does not compile; prefer them to the constructor. The
+ * constructor accepts any objects, and a wrong pair given to it ends in a ClassCastException when
+ * the runnable runs. The TYPE_ constants name the branches: the device-setting screen, the scene
+ * editor, the BLE OTA screen, two DFU OTA steps and the home fragment. Any other value is treated
  * as a home-fragment update. Several branches write LiveData with setValue, which must be called
  * on the main thread, so this runnable has to be run there.
  */
@@ -42,27 +44,108 @@
  */
 public final class MainUiRunnable implements Runnable {
     /**
-     * Selects the branch in run(); any value outside 0 to 4 falls into the home-fragment branch.
+     * Applies reported settings to the device-setting screen. Needs a Tc51DeviceSettingActivity
+     * and a Tc51DeviceSettings.
+     */
+    public static final int TYPE_DEVICE_SETTINGS = 0;
+    /**
+     * Sends the temperature chosen in the scene editor. Needs a SceneEditFragment and an
+     * IndicatorSeekBar.
+     */
+    public static final int TYPE_SCENE_TEMPERATURE = 1;
+    /**
+     * Shows the reported version on the BLE OTA screen. Needs a BleOtaActivity and a
+     * DeviceVersionData.
+     */
+    public static final int TYPE_BLE_OTA_VERSION = 2;
+    /**
+     * Starts the DFU transfer. Needs a DfuOtaActivity and a File.
+     */
+    public static final int TYPE_DFU_START = 3;
+    /**
+     * Shows the reported version on the DFU OTA screen. Needs a DfuOtaActivity and a
+     * DeviceVersionData.
+     */
+    public static final int TYPE_DFU_OTA_VERSION = 4;
+    /**
+     * Pushes a device status to the home screen. Needs a HomeFragment and a DeviceStatus. Values
+     * without a constant are handled the same way.
+     */
+    public static final int TYPE_HOME_STATUS = 5;
+
+    /**
+     * Selects the branch in run(), normally one of the TYPE_ constants; any value without a
+     * constant falls into the home-fragment branch.
      */
     public final int type;
     public final Object target;
     /**
-     * May be null only where the branch does not check it. Case 1 fails on a null seek bar through
-     * checkNotNull, and case 3 passes the file on without a check.
+     * May be null only where the branch does not check it. TYPE_SCENE_TEMPERATURE fails on a null
+     * seek bar through checkNotNull, and TYPE_DFU_START passes the file on without a check.
      */
     public final Object data;
 
+    /**
+     * Stores the arguments unchecked; the for... methods do the same with typed parameters.
+     */
     public MainUiRunnable(Object target, int type, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Creates the update that applies reported settings to the device-setting screen.
+     */
+    public static MainUiRunnable forDeviceSettings(Tc51DeviceSettingActivity activity,
+            Tc51DeviceSettings settings) {
+        return new MainUiRunnable(activity, TYPE_DEVICE_SETTINGS, settings);
+    }
+
+    /**
+     * Creates the update that sends the scene temperature. The progress is read from the seek bar
+     * when the runnable runs, not when it is created.
+     */
+    public static MainUiRunnable forSceneTemperature(SceneEditFragment fragment,
+            IndicatorSeekBar seekBar) {
+        return new MainUiRunnable(fragment, TYPE_SCENE_TEMPERATURE, seekBar);
+    }
+
+    /**
+     * Creates the update that shows the reported version on the BLE OTA screen.
+     */
+    public static MainUiRunnable forBleOtaVersion(BleOtaActivity activity,
+            DeviceVersionData versionData) {
+        return new MainUiRunnable(activity, TYPE_BLE_OTA_VERSION, versionData);
+    }
+
+    /**
+     * Creates the step that starts the DFU transfer of the given file.
+     */
+    public static MainUiRunnable forDfuStart(DfuOtaActivity activity, File file) {
+        return new MainUiRunnable(activity, TYPE_DFU_START, file);
+    }
+
+    /**
+     * Creates the update that shows the reported version on the DFU OTA screen.
+     */
+    public static MainUiRunnable forDfuOtaVersion(DfuOtaActivity activity,
+            DeviceVersionData versionData) {
+        return new MainUiRunnable(activity, TYPE_DFU_OTA_VERSION, versionData);
+    }
+
+    /**
+     * Creates the update that pushes a device status to the home screen.
+     */
+    public static MainUiRunnable forHomeStatus(HomeFragment fragment, DeviceStatus status) {
+        return new MainUiRunnable(fragment, TYPE_HOME_STATUS, status);
+    }
+
     @Override
     public final void run() {
         Boolean bool;
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_SETTINGS:
                 Tc51DeviceSettingActivity tc51DeviceSettingActivity = (Tc51DeviceSettingActivity) this.target;
                 Tc51DeviceSettings tc51DeviceInfoBean = (Tc51DeviceSettings) this.data;
                 Intrinsics.checkNotNullParameter(tc51DeviceSettingActivity, "this$0");
@@ -83,7 +166,7 @@
                 tc51DeviceSettingActivity.batteryLevel = tc51DeviceInfoBean.getLevel();
                 ((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).checkBoxSecondary.setChecked(tc51DeviceInfoBean.getHeadUseCountReset());
                 return;
-            case 1:
+            case TYPE_SCENE_TEMPERATURE:
                 SceneEditFragment sceneEditFragment = (SceneEditFragment) this.target;
                 IndicatorSeekBar indicatorSeekBar = (IndicatorSeekBar) this.data;
                 Intrinsics.checkNotNullParameter(sceneEditFragment, "this$0");
@@ -92,7 +175,7 @@
                 Intrinsics.checkNotNull(indicatorSeekBar);
                 SceneEditFragment.sendTemperature(sceneEditFragment, indicatorSeekBar.getProgress());
                 return;
-            case 2:
+            case TYPE_BLE_OTA_VERSION:
                 BleOtaActivity bleOtaActivity = (BleOtaActivity) this.target;
                 DeviceVersionData deviceVersionData = (DeviceVersionData) this.data;
                 Intrinsics.checkNotNullParameter(bleOtaActivity, "this$0");
@@ -131,7 +214,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case TYPE_DFU_START:
                 DfuOtaActivity dfuOtaActivity = (DfuOtaActivity) this.target;
                 File file = (File) this.data;
                 Intrinsics.checkNotNullParameter(dfuOtaActivity, "this$0");
@@ -155,7 +238,7 @@
                 Intrinsics.checkNotNull(dfuManager);
                 dfuManager.startDfu(dfuOtaActivity, file, dfuOtaActivity.mac, dfuOtaActivity.deviceNo);
                 return;
-            case 4:
+            case TYPE_DFU_OTA_VERSION:
                 DfuOtaActivity dfuOtaActivity2 = (DfuOtaActivity) this.target;
                 DeviceVersionData deviceVersionData2 = (DeviceVersionData) this.data;
                 Intrinsics.checkNotNullParameter(dfuOtaActivity2, "this$0");
@@ -186,10 +269,11 @@
                     DfuOtaModel.updateOtaDefault(dfuOtaModel2, deviceId, version5, 0, 1);
                     return;
                 }
+            case TYPE_HOME_STATUS:
             default:
-                // Every type outside 0 to 4 lands here, so an unexpected type paired with some
-                // other target fails on this cast. The device status is then pushed into the home
-                // view model's state live data.
+                // TYPE_HOME_STATUS and every value without a constant land here, so an unexpected
+                // type paired with some other target fails on this cast. The device status is then
+                // pushed into the home view model's state live data.
                 BaseMvvmFragment homeFragment = (HomeFragment) this.target;
                 DeviceStatus deviceStatus = (DeviceStatus) this.data;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
